The notification tests only check the full effect of opening a notification for a file row. For the text-only Saturday counter row, the test stops at the server's read flag. It never checks that the row loses its bold summary in the list or that the menu badge drops from 2 to 1. Neither test checks that opening one notification leaves the other unread notification unread on the server, so a server call that marks everything read would pass.

Both kinds of rows should get the same coverage. A lookup of an unknown notification id should fail with a message that names the id.

The first test, for the file notification, follows the whole flow. It logs in and builds the main menu through a Robolectric controller. It waits for the badge to read 2 and opens the list. It clicks position 1, waits for the title "567/2024" and reads the tariff. It checks that the server record with id 3 has ReadStatus "T" and waits for the list to show row 1 without bold. Then it goes back, pauses and resumes the menu, and waits for the badge to read 1. The second test, for the Saturday counter row at position 0, does much less. It starts the menu through the base class's `start`, clicks the row, reads the dialog message and checks that record 4 has ReadStatus "T". After that it stops.

That leaves a real gap. For a text notification, nothing checks that the list updates or that the badge refreshes. If the app updated the row's typeface or the badge count only on the file path, for example inside the detail-loading callback, the text path could leave the row bold and the badge at 2, and the suite would still pass. The list and the badge are what a user sees, so the gap matters more than the server flag alone.

There is also a gap in both tests. Each checks that the opened record flips to "T", but neither checks that the other unread record stays unread. A server endpoint or client call that marked every notification read would pass both tests as they stand. The first test's list check partly covers this on screen, because it expects row 0 to stay bold. On the server side, though, nothing compares record 4 against record 3 or the other way round.

The second test can't just copy the badge steps, because it calls `start(...)`, which probably returns only the activity and not a controller. Pausing and resuming the menu, which is how the first test makes it refresh, needs the `ActivityController`. So the second test should build its menu the same way as the first. I'm moving that two-line `Robolectric.buildActivity(MainMenuActivity_.class, MainMenuActivity.newIntent(...)).setup()` call into a small private helper, `buildMenu`, so both tests share it instead of repeating it. The helper returns the controller. Each test then takes `menu.get()` for the badge view and for `notifications(...)`, and keeps the controller for `pause().resume()`.

The badge wait stays in each test rather than in the helper. The first test needs the badge `TextView` again at its end, and putting it in a helper that also waits would hide the starting count, which is part of what the test claims. Reading the badge before opening the list in the second test matters too. It confirms the start is 2, so the later wait for "1" shows a real drop and not a badge that never loaded.

For the server reads, the present `notification(int)` returns null for an unknown id. Its comment admits that a wrong id then shows up as a NullPointerException at the `getAsJsonObject()` call in the caller. That message doesn't name the id. I'm adding a `readStatus(int id)` helper that calls `notification`, asserts the result is not null with the message "no notification with id " plus the id, and returns the ReadStatus string. `notification` itself keeps its contract of returning null, because its comment describes that and other code in the file may lean on it. Both tests switch to `readStatus`, which also shortens the repeated `getAsJsonObject().get("ReadStatus").getAsString()` chain. The assertion needs `assertNotNull`, and the "stays unread" checks need `assertNotEquals`, both as static imports from `org.junit.Assert` alongside the existing `assertEquals`.

For the "other stays unread" check I'm asserting that the status is not "T" rather than naming an unread value. The tests only show "T" as the read mark, and the stored unread value is probably something else that I shouldn't guess. `assertNotEquals("T", ...)` states exactly what matters: the record wasn't marked read by opening its neighbour. In the first test, after record 3 reads "T", record 4 must not. In the second test, after record 4 reads "T", record 3 must not. The pairing comes from the existing tests: row 0, the Saturday row, is record 4, and row 1, Berkas 567/2024, is record 3.

Take the second test as an example. Before the change it starts the menu, clicks row 0, reads "Mulai bulan ini loket pelayanan buka setiap Sabtu pukul 08.00 sampai 12.00." from the dialog, sees "T" for record 4 and ends. The list may still render "Layanan loket hari Sabtu (unread); Berkas 567/2024 diproses (unread); ..." and the badge may still read "2", and nothing notices.

After the change, the same click must also lead to three things. `rows(list)` must come to start with "Layanan loket hari Sabtu; Berkas 567/2024 diproses (unread); ", so the first row loses its bold and the second keeps it. Record 3 must not read "T". After `menu.pause().resume()`, the badge must reach "1". For the first test, the extra check after clicking row 1 is that record 4 is not "T", which matches the on-screen expectation that row 0 stays bold.

The list check polls with `waitUntil` and `startsWith`, like the first test. That test's comment says the list updates on its own. I only pin the first two rows, because the last two are already read and their rendering isn't what this test is about. I'm not dismissing the dialog before pausing the menu. The menu is a separate activity driven by its own controller, and the first test also refreshes the badge through pause and resume without any link to the detail state. The server check stays directly after reading the message, where the test already had it, because the dialog appearing is the existing sign that the open has been handled.

One edge case is ordering. In the second test the badge refresh runs while the dialog is still showing in the notifications activity. That should be harmless in Robolectric, since the pause and resume go through the menu controller only. If the app refreshed the badge before the read mark reached the server, the wait for "1" would time out, and that is exactly the failure the check is meant to catch.

The header comment describes the helpers and says `notification` reads one record so its read flag can be checked. I'm extending it to mention `readStatus`, which reads the flag and fails naming the id, and `buildMenu`, which hands back the controller so tests can make the menu refresh. I'm also adjusting the wording so it says both tests check the badge. The first test's existing comment about record 3 stays true, and I'm adding one line explaining the new record 4 check.

Nothing else changes. `rows`, `notifications` and the dialog lookup stay as they are. No existing assertion is loosened: every "T" check is kept, only routed through `readStatus`. The expected texts, positions and titles are the ones the current tests already use, so the new expectations rest on the same server data the suite already assumes.

@@ -3,11 +3,15 @@
  * opening a row changes, both on screen and in the test server's stored data. Each test reaches
  * the list through notifications, which waits until the list has an adapter. rows renders the list
  * as text and marks bold rows as unread. notification reads one record from the server's data by
- * id so its read flag can be checked.
+ * id, and readStatus reads its read flag, failing with the id when no such record exists. Both
+ * tests build the menu through buildMenu, which keeps the controller so the menu can be paused and
+ * resumed to refresh its badge, and both check that the other unread record stays unread.
  */
 package id.go.pelreria.sentuh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -35,8 +39,7 @@
     @Test
     public void openingAFileNotificationMarksItReadAndShowsTheFile() throws Exception {
         logIn("budi", "budi123");
-        ActivityController<MainMenuActivity_> menu = Robolectric.buildActivity(MainMenuActivity_.class,
-                MainMenuActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<MainMenuActivity_> menu = buildMenu();
         TextView badge = menu.get().findViewById(R.id.badge_view);
         // The badge is filled in after start, so the test polls until it reads 2, matching the two
         // rows expected to be unread.
@@ -56,7 +59,9 @@
         assertEquals("Rp 1.250.000", text(notifications, R.id.tariff_view));
         // The server's record with id 3 is the one just opened, and its ReadStatus of T shows that
         // the read mark reached the server and not only the list.
-        assertEquals("T", notification(3).getAsJsonObject().get("ReadStatus").getAsString());
+        assertEquals("T", readStatus(3));
+        // The Saturday counter record with id 4 was not opened, so it must not be marked read.
+        assertNotEquals("T", readStatus(4));
         // The list updates on its own, so the test polls until the second row loses its bold
         // summary while the first row stays bold.
         waitUntil(() -> rows(list).startsWith("Layanan loket hari Sabtu (unread); Berkas 567/2024 diproses; "));
@@ -75,13 +80,25 @@
     @Test
     public void otherNotificationShowsItsText() throws Exception {
         logIn("budi", "budi123");
+        ActivityController<MainMenuActivity_> menu = buildMenu();
+        TextView badge = menu.get().findViewById(R.id.badge_view);
+        // The badge starts at 2, so the later drop to 1 is a real change.
+        waitUntil(() -> "2".contentEquals(badge.getText()));
+        AppCompatActivity notifications = notifications(menu.get());
+        ListView list = notifications.findViewById(R.id.list_view);
         // Position 0 is the Saturday counter row, which carries text rather than a file.
-        AppCompatActivity notifications = notifications(start(MainMenuActivity.newIntent(RuntimeEnvironment.getApplication())));
-        ((ListView) notifications.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
         // Its text is read from the dialog tagged notification_detail instead of a file screen.
         assertEquals("Mulai bulan ini loket pelayanan buka setiap Sabtu pukul 08.00 sampai 12.00.",
                 message(notifications, "notification_detail"));
-        assertEquals("T", notification(4).getAsJsonObject().get("ReadStatus").getAsString());
+        assertEquals("T", readStatus(4));
+        // Only the opened record is marked; the file notification with id 3 stays unread.
+        assertNotEquals("T", readStatus(3));
+        // The first row loses its bold summary while the second row stays bold.
+        waitUntil(() -> rows(list).startsWith("Layanan loket hari Sabtu; Berkas 567/2024 diproses (unread); "));
+        // As with a file notification, the badge drops from 2 to 1 once the menu refreshes.
+        menu.pause().resume();
+        waitUntil(() -> "1".contentEquals(badge.getText()));
     }
 
     /**
@@ -97,6 +114,15 @@
     }
 
     /**
+     * Builds and sets up the main menu, returning the controller so a test can pause and resume it
+     * to make the badge refresh.
+     */
+    private static ActivityController<MainMenuActivity_> buildMenu() {
+        return Robolectric.buildActivity(MainMenuActivity_.class,
+                MainMenuActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /**
      * Searches the server's notifications array linearly by NotificationId and returns null when
      * no entry matches, so a wrong id shows up as a NullPointerException in the caller.
      */
@@ -107,6 +133,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the ReadStatus of the server's notification with the given id, failing with the id in
+     * the message when the server has no such record.
+     */
+    private static String readStatus(int id) {
+        JsonElement n = notification(id);
+        assertNotNull("no notification with id " + id, n);
+        return n.getAsJsonObject().get("ReadStatus").getAsString();
     }
 
     /** Titles, with the rows the adapter sets in bold marked unread. */
